Opening the friend invitation screen reads the whole address book on the main thread before anything is shown. With many contacts, the screen stays frozen until the read ends. The screen should open at once, with the search box saying that contacts are loading, and fill in when they are ready. Until then, select-all and the invite button should not respond. Text typed into the search box meanwhile must apply to the contacts once they arrive. A failed read should still give an empty, usable list, and leaving the screen early must be safe.

The screen gets its data in onCreate by calling AppHelper.getContacts(this) inside a try block and assigning the result to lists. The call is synchronous, so everything after it, from registering the SMS receiver to wiring the search box, waits until it returns. That work runs on the main thread, where Android also draws and handles touches. The time it takes presumably grows with the size of the address book, and the user has no sign that anything is happening.

InviteFriendsActivity opens this screen with a plain explicit Intent naming the class. The class name and the way it is started therefore have to stay as they are, and the whole improvement belongs inside the activity. No caller has to pass anything new or wait for anything.

The cause is where the read happens, not what is done with its result. I want the read on a worker thread and everything touching views or lists to stay on the main thread. AsyncTask fits that split: doInBackground makes the call and onPostExecute receives the result on the main thread. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check myself, and this screen needs one.

The order in onCreate matters less than it first seems. If the task starts as the last step, all views and listeners are ready, and the result still cannot come in halfway through, because it is delivered through the main thread's message queue and onCreate occupies that thread until it returns. Starting last mostly makes this obvious to the next reader.

lists can no longer be unset until the read ends, because search can run before that. I initialise it to an empty ArrayList in its declaration and replace it once when the result arrives. The existing comment says lists is not replaced after onCreate, which becomes false, so it has to say when the replacement happens and on which thread. Assigning only on the main thread means the filter never sees a list that is being filled by another thread, and no locking is needed.

The less obvious problem is search during the wait. Today the filter lives entirely inside afterTextChanged, so it runs only when the text changes. If the contacts simply went to the adapter on arrival, a user who had already typed something would see the full list under a non-empty query. The filter therefore has to be callable from two places: the text watcher and the moment the contacts arrive. I move the body into a method of its own and keep the matching rules exactly as they are.

Take a contact whose phone is 13800001111 and a user who types 138. Under the present lines the contacts are already in lists before the user can type, the contains test succeeds and searchList ends up with that one contact. Under the new lines, if 138 is typed while the read is still going, the loop runs over an empty lists and searchList stays empty. When the contacts arrive, the same filter runs again with 138 still in the box, and searchList again holds that one contact. The end result is the same, without a second keystroke.

With an empty box the filter takes its other branch and hands lists to the adapter through setData, as it does today when a query is cleared. That branch is also what fills the screen in the ordinary case, so arrival needs no separate display path. I rely on setData refreshing the visible rows, which it probably does already, since filtering as the user types depends on it.

Select-all and the invite button need care during the wait. If the toggle were switched on over an empty list, the contacts would probably arrive unselected beneath a toggle that says everything is chosen. Inviting before there is anything to choose makes no sense either. Disabling both views until the load ends avoids these states without touching their click handlers. One small method sets the two enabled states and the hint together, so they cannot drift apart.

An empty list with no explanation would look like an address book with nobody in it, so the search box carries the message. While loading, its hint says that the contacts are being loaded; afterwards it returns to the present 好友搜索. I prefer this to a progress dialog, which would block a search box that is perfectly usable, and to a new view, which would need a layout change for a state that is usually short.

Failure keeps its present meaning. Any Exception from the read still becomes an empty ArrayList, now caught inside doInBackground. That result goes through the same arrival step as a successful one, so the hint returns to normal and both controls become enabled again. Without that, a failed read would leave the screen claiming to load for ever. The lists.size log line moves to the arrival step, where the number is finally known.

Leaving early is the new lifecycle case. A result that arrives after onDestroy would touch views that belong to a dead screen, so onDestroy cancels the task. AsyncTask does not call onPostExecute once it has been cancelled, even if the background part finishes later. I pass false to cancel because interrupting the read midway gains little: the result is dropped in any case. The task is an inner class and keeps the activity reachable until the read ends. I accept that, since the read is given the activity itself and would hold it anyway.

Two points deserve attention. AppHelper.getContacts now runs without a looper, so it still has to be checked that it only queries data and shows no toast or dialog of its own. And when the activity is recreated, the read starts again, as it does now, but the list is briefly empty, so a restored scroll position is probably lost. I consider that a fair price for a screen that opens straight away.

A test should hold the read open and check that the screen is already displayed with the loading hint and both controls disabled. After releasing it, the hint should be 好友搜索 and the controls enabled. Further cases should cover a query typed before release, a read that throws, and a screen destroyed before release, where nothing may be delivered. The existing filter expectations, including the case-sensitive match and the full list for an empty query, should pass unchanged once the load is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts in a list so the user can pick some and invite them by SMS. onCreate
- * loads the contacts and wires the adapter. It also adds a text watcher that filters by name or
+ * wires the adapter to an empty list and starts a background task that reads the contacts and fills
+ * the list when it is done. It also adds a text watcher that filters by name or
  * phone, a select-all toggle kept in step with the adapter's checkboxes, and an invite button that
  * opens the SMS composer with the chosen numbers. A receiver for "SENT_SMS_ACTION" results is
  * registered there and unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +58,12 @@
     ToggleButton toggle_button;
     private Context mContext;
     /**
-     * lists holds every loaded contact and is not replaced after onCreate. searchList is reused
-     * for each filter pass and handed to the adapter.
-     */
-    private List<ContactInfo> lists;
+     * lists holds every loaded contact. It starts empty and is replaced once, on the main thread,
+     * when loadTask delivers its result. searchList is reused for each filter pass and handed to
+     * the adapter.
+     */
+    private List<ContactInfo> lists = new ArrayList<>();
+    private LoadContactsTask loadTask;
     private BroadcastReceiver bReciver;
     private FriendListAdapter flAdapter;
     //搜索
@@ -74,15 +78,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        //获取本地通讯录
-        try {
-            // Any exception while reading contacts leaves an empty list, so the adapter and search
-            // still work.
-            lists = AppHelper.getContacts(this);
-        } catch (Exception ignored) {
-            lists = new ArrayList<>();
-        }
-        LogUtils.i("lists.size = " + lists.size());
         //注册短信发送的广播
         bReciver = new BroadcastReceiver() {
 
@@ -114,7 +109,6 @@
             }
         });
 
-        etSearch.setHint("好友搜索");
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,28 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 设置EditText文本改变时监听
-                searchList.clear();
-                // searchList is cleared first so results from the previous query never mix in.
-                // Matching is a case-sensitive substring test on name or phone: "138" keeps a
-                // contact whose phone is "13800001111". An empty query restores the full list.
-                String searchName = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchName)) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        ContactInfo contactInfo = lists.get(i);
-                        LogUtils.i("searchName = " + searchName);
-                        /**
-                         * 通过输入的名字或者手机号，查找对应的手机信息
-                         */
-                        if (!TextUtils.isEmpty(contactInfo.getName()) && (contactInfo.getName().contains(searchName))
-                                || (!TextUtils.isEmpty(contactInfo.getPhone()) && contactInfo.getPhone().contains(searchName))) {
-                            searchList.add(contactInfo);
-                        }
-                    }
-                    //更新显示
-                    flAdapter.setData(searchList);
-                } else {
-                    flAdapter.setData(lists);
-                }
+                filterContacts();
             }
         });
         //全选批量控制,toggle_button点击事件
@@ -195,6 +168,91 @@
                 toggle_button.setChecked(check);
             }
         });
+
+        // Started last, once every view and listener is wired. The result is delivered on the main
+        // thread, so it cannot arrive before onCreate has returned.
+        setContactsLoading(true);
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Switches the screen between loading and ready. While the contacts are loading, the search
+     * hint says so, and select-all and invite are disabled because there is nothing to choose yet.
+     * The search box stays usable.
+     */
+    private void setContactsLoading(boolean loading) {
+        if (loading) {
+            etSearch.setHint("正在加载通讯录…");
+        } else {
+            etSearch.setHint("好友搜索");
+        }
+        toggle_button.setEnabled(!loading);
+        btn_all_invite.setEnabled(!loading);
+    }
+
+    /**
+     * Takes over the loaded contacts and shows them. The filter runs again here, so a query typed
+     * during loading applies to the new contacts at once.
+     */
+    private void onContactsLoaded(List<ContactInfo> contacts) {
+        lists = contacts;
+        LogUtils.i("lists.size = " + lists.size());
+        setContactsLoading(false);
+        filterContacts();
+    }
+
+    /**
+     * Shows the contacts that match the current text of the search box. Matching is a
+     * case-sensitive substring test on name or phone: "138" keeps a contact whose phone is
+     * "13800001111". An empty query shows the full list.
+     */
+    private void filterContacts() {
+        // searchList is cleared first so results from the previous query never mix in.
+        searchList.clear();
+        String searchName = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                ContactInfo contactInfo = lists.get(i);
+                LogUtils.i("searchName = " + searchName);
+                /**
+                 * 通过输入的名字或者手机号，查找对应的手机信息
+                 */
+                if (!TextUtils.isEmpty(contactInfo.getName()) && (contactInfo.getName().contains(searchName))
+                        || (!TextUtils.isEmpty(contactInfo.getPhone()) && contactInfo.getPhone().contains(searchName))) {
+                    searchList.add(contactInfo);
+                }
+            }
+            //更新显示
+            flAdapter.setData(searchList);
+        } else {
+            flAdapter.setData(lists);
+        }
+    }
+
+    /**
+     * 后台获取本地通讯录
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactInfo>> {
+
+        @Override
+        protected List<ContactInfo> doInBackground(Void... params) {
+            List<ContactInfo> contacts;
+            try {
+                // Any exception while reading contacts gives an empty list, so the adapter and
+                // search still work.
+                contacts = AppHelper.getContacts(FriendListAcitivity.this);
+            } catch (Exception ignored) {
+                contacts = new ArrayList<>();
+            }
+            return contacts;
+        }
+
+        // Not called once the task has been cancelled in onDestroy.
+        @Override
+        protected void onPostExecute(List<ContactInfo> contacts) {
+            onContactsLoaded(contacts);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -205,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task drops its result, so the views are not touched after this point.
+        loadTask.cancel(false);
         unregisterReceiver(bReciver);
     }
 
